Every call in the API interface is asynchronous only: it returns nothing and hands its result to a Callback. Code that already runs on a background thread, such as a job that re-posts poka-yoke signal changes or refreshes the lists while the screen is closed, cannot simply call the server and wait for the answer. It has to juggle callbacks that are delivered back on the main thread. Blocking forms are wanted for login, the two signal posts, and the list and view fetches. They must send exactly the same requests as today. Existing callback calls must keep working unchanged.

The interface is a Retrofit 1 declaration. Every method returns void and ends in a Callback parameter. The header comment says this outright: each method "returns void and delivers its result to the trailing Callback". Retrofit 1 treats that shape as asynchronous. It runs the request on its own executor and delivers success or failure through the callback, which on Android is probably posted to the main thread. That suits screens that fire a request from a click. It is awkward for any code that already runs off the main thread and wants to make a call, look at the answer and then decide what to do next.

The calls that matter for such work are few and easy to name. Login is needed to re-authenticate. PokaYokeOn and PokaYokeOff post the signal status changes. GetPokaYokeList, GetPokaYokeListV1 and GetTechnicianList refresh the lookup lists. GetPokaYokeView fetches the date-range view. The company, site, accounting period, station and machine calls belong to the interactive setup flow, where a user picks values on screen. Nothing would repeat them in the background, so I leave them callback-only rather than doubling the whole interface.

Retrofit 1 already supports the other shape. A method with a non-void return type and no Callback parameter runs synchronously on the calling thread. It returns the converted body, and it throws RetrofitError, an unchecked exception, on network, HTTP or conversion failures. So the feature needs no new machinery. Each chosen endpoint gets a second declaration with the same HTTP annotation, the same path and the same Field or Query names, with the body type as its return value.

I give the blocking forms the same method names as the asynchronous ones, as overloads. Java resolves them by parameter list. A call such as GetPokaYokeList with an anonymous Callback of List of PokaYokeList, as the breakdown screen makes it, still matches only the one-argument void method, and nothing about it changes. GetPokaYokeList with no arguments is the new blocking form. Keeping the names identical also says plainly that these are the same server calls, not new endpoints. Nothing on the wire changes, so no server-side protocol is touched.

One option the code suggests is a second interface holding only blocking methods, created through the same RestAdapter. That would split one server's contract across two files. The annotation values would then drift apart more easily, and the comments here stress that those values are exactly what the server receives. Another option is to wrap the existing callbacks with a latch in a helper and block on it. That makes a background thread wait for a delivery that is probably routed through the main thread. It ties the background work to the main looper being free, and it loses the plain exception path. Declaring the blocking forms next to their asynchronous twins is smaller and keeps every name in one place.

The cost of putting them side by side is duplication. Each blocking form repeats its path and field names. I put each one directly below its asynchronous twin so a reviewer sees both at once. The Login form's comment says the field names must stay identical to the form above it. The header comment has to change too, because "each method returns void" stops being true. It now says that every endpoint has an asynchronous form and that the listed background calls also have a blocking form. It says the blocking form returns the parsed body, throws retrofit.RetrofitError on failure and must never run on the main thread. That class is named fully qualified in the comment, so no import is needed.

Here is an example. PokaYokeOn called today with the date "2024-01-05", the code "PY01", status "1", worker "T01" and remark "ok", plus a callback, sends a form-encoded POST to /PokaYokeOn. The body is pdtTrnDate=2024-01-05&pstrPokaYokeCode=PY01&pstrSignalStatus=1&pstrWorkDoneBy=T01&pstrRemark=ok, and the ConnectionStringResponse arrives later in the callback's success. Under the new declarations, the same five arguments without a callback send the identical POST. The calling thread waits, and the ConnectionStringResponse comes back as the return value. The callback form behaves exactly as before.

A second example is GetPokaYokeListV1 with the line "L1". Today it issues GET /GetPokaYokeListV1?pstrAssyLine=L1 and hands the List of PokaYokeList to the callback. The new single-argument form issues the same GET and returns that list directly. GetPokaYokeView follows the same pattern with its two date queries, pdtFromDate and pdtToDate.

The edge cases are mostly about threads and errors. On Android, a blocking call on the main thread would probably fail with the platform's network-on-main-thread error. Retrofit 1 does not guard against that, so the comment states the rule. Failures no longer come through a failure callback. They come as a thrown RetrofitError, and background callers must catch it. The interface comment says a server failure carries a Message body. Whether that arrives as an HTTP error or as a normal body still has to be checked per endpoint. In either case the caller gets what the callback form would have given it, either the exception or the parsed object. List return types are declared as List of the element type. Retrofit 1 reads the generic return type from the method, so Gson receives the same type information the Callback's type argument gives today.

Retrofit 1 probably validates a method's shape lazily, the first time that method is invoked. So a wrong declaration would surface only when the method is first called, not when create runs. That is a reason to keep the blocking forms as literal copies of their twins, with only the return type moved and the Callback dropped. Return types must not be void, because Retrofit 1 rejects a void synchronous method.

Nothing else in the program has to change. RestAdapter still builds the endpoint from the stored host, port and API name. The screens that create the service and call it with callbacks compile against the same signatures they use today.

A test should pin down that each blocking form sends the same method, path and field or query names as its asynchronous twin. Against a local mock HTTP server, it would record the request from each and compare them. The test should check that a successful response is returned as the parsed object. It should also check that an HTTP error status raises RetrofitError rather than returning null. A compile-level check that a call with a callback still picks the void overload would guard the existing screens.

@@ -1,6 +1,10 @@
 /*
- * Declares the Retrofit endpoints as asynchronous calls: each method returns void and delivers its
- * result to the trailing Callback. POST calls send form-encoded fields and GET calls send query
+ * Declares the Retrofit endpoints. Every endpoint has an asynchronous form that returns void and
+ * delivers its result to the trailing Callback. The calls that background work repeats (login, the
+ * poka-yoke status posts and the list and view fetches) also have a blocking form under the same
+ * name without the Callback: it returns the parsed body directly, throws retrofit.RetrofitError on
+ * a network, HTTP or conversion failure, and must never run on the main thread. Both forms send the
+ * same request. POST calls send form-encoded fields and GET calls send query
  * parameters. Each path is appended to the endpoint that RestAdapter builds from the stored host,
  * port and API name.
  */
@@ -31,6 +35,15 @@
                Callback<LoginResponse> callback);
 
     /**
+     * Blocking form of Login for code that already runs off the main thread. The field names must
+     * stay identical to the asynchronous form above.
+     */
+    @FormUrlEncoded
+    @POST("/Login")
+    LoginResponse Login(@Field("pstrUserCode") String userCode,
+                        @Field("pstrPassword") String password);
+
+    /**
      * PokaYokeOn sends who did the work, while PokaYokeOff sends a device id instead; both send
      * the date, the code, the new signal status and a remark.
      */
@@ -43,6 +56,17 @@
                     @Field("pstrRemark") String remark,
                     Callback<ConnectionStringResponse> callback);
 
+    /**
+     * Blocking form of PokaYokeOn; catch retrofit.RetrofitError instead of handling failure().
+     */
+    @FormUrlEncoded
+    @POST("/PokaYokeOn")
+    ConnectionStringResponse PokaYokeOn(@Field("pdtTrnDate") String trnDate,
+                                        @Field("pstrPokaYokeCode") String pokaYokeCode,
+                                        @Field("pstrSignalStatus") String signalStatus,
+                                        @Field("pstrWorkDoneBy") String workDoneBy,
+                                        @Field("pstrRemark") String remark);
+
     @FormUrlEncoded
     @POST("/PokaYokeOff")
     void PokaYokeOff(@Field("pdtTrnDate") String trnDate,
@@ -52,8 +76,22 @@
                      @Field("pstrRemark") String remark,
                      Callback<ConnectionStringResponse> callback);
 
+    /**
+     * Blocking form of PokaYokeOff; catch retrofit.RetrofitError instead of handling failure().
+     */
+    @FormUrlEncoded
+    @POST("/PokaYokeOff")
+    ConnectionStringResponse PokaYokeOff(@Field("pdtTrnDate") String trnDate,
+                                         @Field("pstrPokaYokeCode") String pokaYokeCode,
+                                         @Field("pstrSignalStatus") String signalStatus,
+                                         @Field("pstrDeviceId") String deviceId,
+                                         @Field("pstrRemark") String remark);
+
     @GET("/GetPokaYokeList")
     void GetPokaYokeList(Callback<List<PokaYokeList>> callback);
+
+    @GET("/GetPokaYokeList")
+    List<PokaYokeList> GetPokaYokeList();
 
     /**
      * V1 narrows the list to one assembly line, passed as pstrAssyLine; the plain call takes no
@@ -63,8 +101,14 @@
     void GetPokaYokeListV1(@Query("pstrAssyLine") String assyLine,
                            Callback<List<PokaYokeList>> callback);
 
+    @GET("/GetPokaYokeListV1")
+    List<PokaYokeList> GetPokaYokeListV1(@Query("pstrAssyLine") String assyLine);
+
     @GET("/GetTechnicianList")
     void GetTechnicianList(Callback<List<TechnicianList>> callback);
+
+    @GET("/GetTechnicianList")
+    List<TechnicianList> GetTechnicianList();
 
     /**
      * The parent station is an int, the same type that LoginResponse returns.
@@ -102,4 +146,8 @@
     void GetPokaYokeView(@Query("pdtFromDate") String fromDate,
                          @Query("pdtToDate") String toDate,
                          Callback<List<ViewList>> callback);
+
+    @GET("/GetPokaYokeView")
+    List<ViewList> GetPokaYokeView(@Query("pdtFromDate") String fromDate,
+                                   @Query("pdtToDate") String toDate);
 }
